Some devices get forecast texts in the wrong language or none, although the weather service offers theirs. A phone set to Chinese for Hong Kong or Macau receives simplified instead of traditional Chinese. Indonesian reported under the older code "in", and Norwegian reported as "no", count as unsupported, so no localized summary is requested. These devices should get their own language; all other locales must keep today's result.

The language parameter is built from the default locale. It makes a lower-case key of language and country, uses that key if supportedLanguages contains it, and otherwise takes myLocale.language as it stands. The loop then looks for an exact match. That assumes the device and the weather service name a language in the same way, and for a few languages they do not. Older Java runtimes and Android report Indonesian as "in", while the current code is "id"; Norwegian may arrive as the general "no" rather than "nb". Chinese fails differently: Hong Kong and Macau write traditional characters, but their regional keys match nothing, so the bare "zh" wins, and the list marks that entry as simplified Chinese.

With zh_HK, the present lines compute "zh-hk", do not find it, fall back to "zh" and return "&lang=zh". With the new lines "zh-hk" is translated to "zh-tw" before the lookup, so the result is "&lang=zh-tw". With in_ID, the present lines try "in-id", then "in", match neither, set languageSupported to false and return an empty string. The new lines still get nothing from "in-id", but "in" becomes "id" and the result is "&lang=id" with languageSupported true. This rests on "id" and "nb" being entries of supportedLanguages, which I have to check.

I prefer a small alias map over adding the device codes to supportedLanguages. The matched entry goes straight into the request, so an added "in" or "zh-hk" would be sent as it is, and the service probably does not know those codes. The list should stay a list of what the service accepts. Reading the script from the locale would be another way to recognise traditional Chinese, but a plain zh_HK locale need not carry a script, whereas the country is already part of the key.

The order matters: the regional key has to be resolved completely, alias included, before the bare language is tried, or zh_HK would still end at "zh". One helper, supportedCode, serves both steps and returns null when the list has no entry, which makes the loop unnecessary. languageSupported must still be written on both outcomes, because a provider may be asked again after the device language has changed. WeatherResponseMerger creates the provider without arguments, and that stays valid. The header comment says the device language has to be in supportedLanguages, which is no longer literally right for an aliased code, so its wording changes as well.

A test should pin zh_HK and zh_MO to "zh-tw", "in" to "id" and "no" to "nb", on a runtime that really reports those older codes. It should also hold the existing results: zh_TW gives "zh-tw", zh_CN gives "zh", de_AT gives "de", and a Japanese locale gives no parameter and leaves languageSupported false. Nynorsk, "nn", gets no alias, since it is a separate written form and choosing Bokmål for it would be a guess.

@@ -1,6 +1,6 @@
 /*
  * Turns a DarkSky forecast into a list of State points for one location. buildUrl asks for SI
- * units, an extended hourly block and, when the device language is in supportedLanguages,
+ * units, an extended hourly block and, when supportedLanguages covers the device language,
  * localized summaries. Reading languageParam there also sets languageSupported, which parseState
  * checks later, so buildUrl must run on the same instance before parseResponse. parseResponse
  * reads the currently, minutely, hourly and daily blocks through parseState, keeps only points
@@ -39,17 +39,11 @@
             val regional = (myLocale.language + "-" + myLocale.country).toLowerCase(Locale.ROOT)
             // For a zh_TW locale the regional key zh-tw is in the list and is used; for de_AT the
             // key de-at is not, so the bare de is tried instead.
-            val language = if (regional in supportedLanguages) regional else myLocale.language
+            val language = supportedCode(regional) ?: supportedCode(myLocale.language)
             // The bare language may still be missing from the list, as with a Japanese locale;
             // then no lang parameter is sent and languageSupported becomes false.
-            for (supportedLanguage in supportedLanguages) {
-                if (supportedLanguage == language) {
-                    languageSupported = true
-                    return "&lang=$supportedLanguage"
-                }
-            }
-            languageSupported = false
-            return ""
+            languageSupported = language != null
+            return if (language != null) "&lang=$language" else ""
         }
 
     private val supportedLanguages = arrayOf(
@@ -85,6 +79,23 @@
             "zh-tw")//traditional Chinese
 
     /**
+     * Codes a device may report for a language that supportedLanguages holds under another code.
+     */
+    private val languageAliases = mapOf(
+            "in" to "id",//Indonesian, old ISO 639 code still used by Java locales
+            "no" to "nb",//Norwegian without a stated written form
+            "zh-hk" to "zh-tw",//Hong Kong writes traditional Chinese
+            "zh-mo" to "zh-tw")//Macau writes traditional Chinese
+
+    /**
+     * Entry of supportedLanguages for a device code, or null if there is none.
+     */
+    private fun supportedCode(deviceCode: String): String? {
+        val code = languageAliases[deviceCode] ?: deviceCode
+        return if (code in supportedLanguages) code else null
+    }
+
+    /**
      * Type 3 makes the merger take these points as its base list, replacing the points of earlier
      * responses. source is the same 3.
      */
